The odd route replies are all crammed into one test, oddRouteReplies. Four scenarios share one activity variable and run in sequence, so the first failure hides every check after it. The last scenario points "route.service.url" at an unreachable port and nothing in the test puts the old value back. Polylines and markers are checked in a single combined condition, which gives a useless failure message. A reply that carries its own bounds is never exercised, although the camera is expected to fit them. Each odd reply should get its own test, and the URL override should not outlive its test.

Today oddRouteReplies builds one Broadway PlacesModel and then walks through four replies in a row. The first reply is empty routes. The second has two paths and no bounds. The third is a first path with no steps. The last is no reply at all, because the service URL is redirected to 127.0.0.1 port 1. Each scenario reassigns the same maps variable and relies on the one before it having left the server and the properties in a usable state. If the assertion on the empty routes fails, none of the other three scenarios runs, and the report only names "oddRouteReplies".

The redirect is the part that worries me most. The test calls System.setProperty("route.service.url", ...) as its last act and returns. Then tearDown joins the route threads and stops the RouteServer, and that is all it does. Whether TestSupport.reset or RouteServer.start sets the property again for the next test is something I would have to check. I would rather not depend on it. A test that deliberately breaks the route service should repair that itself, or the fixture should repair it for every test.

The second weakness is the check "nothing is drawn". It is written as assertTrue(map(maps).getPolylines().isEmpty() && map(maps).getMarkers().isEmpty()) in two places. When it fails, JUnit says only that a condition was false. It does not say whether a stray polyline or a stray marker appeared. Splitting it into two assertions costs nothing and makes the failure self-explanatory.

The third gap is coverage. The two-paths case spells out what happens without bounds: the camera centres on the first path's start at zoom 16, "instead of fitting bounds". The first test shows a southwest corner that coincides with the start of the path. That cannot tell bounds taken from the reply apart from bounds computed from the path's points. So the branch that fits the reply's bounds is effectively untested. It needs a reply whose bounds are clearly different from the path's corners.

I want each scenario to be its own @Test so it gets a fresh setUp. That means a fresh TestSupport.reset, a fresh RouteServer and a fresh GPS fix. The scenarios were sections inside one method, so the split mostly closes the method at each section comment and opens a new one with a descriptive name. The names are noRoutesDrawsNothingAndLeavesStartEnabled, pathsWithoutBoundsAreAllDrawnAndTheCameraCentresOnTheFirst, firstPathWithoutPointsShowsItsDistanceOnly and unreachableRouteServiceShowsTheErrorInsteadOfADistance. The old method name goes away. It is a test method, so nothing else calls it.

Every scenario opens the map on the same Broadway place at 40.7590, -73.9845. So I add a small helper next to settleRoute that wraps openMap with those values. This replaces the shared local broadway variable, which no longer makes sense across separate methods. I leave the permission test's own openMap call alone. It reads fine as it is, and changing it does not serve this task.

For the property, I considered a try/finally inside the unreachable test. However, the fixture is the natural owner, because any future test might redirect the service. So the class gets a constant for the property name and a field holding its value. setUp records that value right after RouteServer.start(), so whatever the server or TestSupport set up is what gets saved. tearDown puts it back after the server stops. It calls System.clearProperty when the saved value was null, and System.setProperty otherwise. A plain setProperty with null would throw, so the null case matters. Restoring to the post-start value is harmless even if start sets it again next time. The class comment says what tearDown does, so I extend that sentence to mention the restore.

The combined check becomes a helper that asserts the polylines are empty and then, separately, that the markers are empty. The empty-routes test also keeps its assertNull on the camera update as its own line. I do not fold the camera into the helper. The first-path-without-points case says only that nothing is drawn, and I do not want to claim anything about its camera.

While each scenario is being separated, I sharpen what each one checks, using only what the existing comments already state as behaviour.

The empty-routes test already says Start "depends on the location fix, not on a route being found". I add that the request still went to the bicycling endpoint, using the same RouteServer.lastRequest prefix check that the first test uses. That shows the empty reply really came from the server and not from a skipped request.

The two-paths test asserts marker positions at (1,1) and (3,3). Its comment says markers sit at the first path's ends, so I also pin the marker count at 2. That means the second path, ending at (4,4), gets none of its own.

The no-points test gains the Start check, by the same rule the empty-routes comment states.

The unreachable test gains the Start check and the nothing-drawn helper. It also asserts a null camera update, since without any reply there is nothing to centre on. This mirrors the empty-routes case.

The new bounds test uses a reply whose route has southwest (1,1) and northeast (5,5). It has a single path of one step from (2,2) to (3,3), with distanceText "3 km". The expected result is one polyline of 2 points and 2 markers at (2,2) and (3,3). The camera bounds should be southwest (1,1) and northeast (5,5), and the distance should read "3 km". Under the present tests, nothing distinguishes this reply from one where the app computes bounds from the points. If the app did that, the southwest corner would come out as (2,2), and this test would catch it. For comparison, the no-bounds reply gives a camera target of (1,1) at zoom 16 and a first polyline of 2 + 2 − 1 = 3 points. Those values stay exactly as asserted today.

The field names follow the Huawei directions response shape the other replies already imitate, which nests lat and lng objects under "southwest" and "northeast". The test uses assertAt with the same 1e-6 tolerance. getBounds().southwest is already read in the first test, and northeast is the matching field of the same bounds object.

No check is loosened. Every assertion from the old method survives in one of the new methods with the same values. The combined condition becomes two stricter assertions, and the new assertions only add to what is pinned down.

@@ -2,7 +2,8 @@
  * Tests HmsMapsActivity against a local RouteServer and a simulated GPS fix, covering route
  * drawing, favourite ticking with a naming dialog, place history, and the start button that hands
  * off to a navigation app. setUp resets shared state, starts the server and simulates the fix;
- * tearDown waits for the route request threads before it stops the server. Places reach the map
+ * tearDown waits for the route request threads before it stops the server, and then puts back the
+ * route service URL that setUp found, in case a test pointed it elsewhere. Places reach the map
  * either through PlaceSearchActivity rows, using helpers from PlaceSearchActivityTest, or directly
  * through openMap. settleRoute waits until a route reply has been applied. Favourites and history
  * are read back as SPUtil lists.
@@ -62,10 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmsMapsActivityTest {
 
+    /** The system property that points the route requests at a route service. */
+    private static final String ROUTE_SERVICE_URL = "route.service.url";
+
+    /** The route service URL as setUp found it, put back in tearDown. */
+    private String routeServiceUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         RouteServer.start();
+        // Saved after the server starts, so a test that points the requests elsewhere cannot leak
+        // that URL into the tests after it.
+        routeServiceUrl = System.getProperty(ROUTE_SERVICE_URL);
         // The device's GPS fix, in New York.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.7580);
@@ -83,6 +93,11 @@
         // stops.
         joinRouteRequests();
         RouteServer.stop();
+        if (routeServiceUrl == null) {
+            System.clearProperty(ROUTE_SERVICE_URL);
+        } else {
+            System.setProperty(ROUTE_SERVICE_URL, routeServiceUrl);
+        }
     }
 
     private static HuaweiMap map(HmsMapsActivity maps) {
@@ -283,27 +298,43 @@
         TestSupport.idle(0);
     }
 
-    @Test
-    public void oddRouteReplies() throws Exception {
-        PlacesModel broadway = place("us-ny-broadway", "Broadway", "New York, NY, USA");
-
+    /** Opens the map on Broadway, the destination the route replies below are fetched for. */
+    private static HmsMapsActivity openBroadway() {
+        return openMap(place("us-ny-broadway", "Broadway", "New York, NY, USA"), 40.7590, -73.9845);
+    }
+
+    /** Asserts that neither a route line nor a route marker is on the map. */
+    private static void assertNothingDrawn(HmsMapsActivity maps) {
+        HuaweiMap map = map(maps);
+        // Polylines and markers are checked apart, so a failure says which of them was drawn.
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void noRoutesDrawsNothingAndLeavesStartEnabled() throws Exception {
         // No routes: nothing drawn, no distance, Start still enabled by the location.
         RouteServer.setReply("{\"routes\":[]}");
-        HmsMapsActivity maps = openMap(broadway, 40.7590, -73.9845);
-        settleRoute();
-        assertTrue(map(maps).getPolylines().isEmpty() && map(maps).getMarkers().isEmpty());
+        HmsMapsActivity maps = openBroadway();
+        settleRoute();
+        assertNothingDrawn(maps);
         assertNull(map(maps).getCameraUpdate());
         assertEquals("", text(maps, R.id.place_distance));
         // Start depends on the location fix, not on a route being found.
         assertTrue(maps.findViewById(R.id.btn_start).isEnabled());
-
+        // The request still went out to the route service; only the reply was empty.
+        assertTrue(RouteServer.lastRequest().startsWith("/routeService/bicycling?key="));
+    }
+
+    @Test
+    public void pathsWithoutBoundsAreAllDrawnAndTheCameraCentresOnTheFirst() throws Exception {
         // No bounds, two paths: both drawn, markers at the first path's ends, camera on its start
         // at zoom 16, distance from the first path.
         RouteServer.setReply("{\"routes\":[{\"paths\":["
                 + "{\"distanceText\":\"1.2 km\",\"steps\":[{\"polyline\":[{\"lat\":1,\"lng\":1},{\"lat\":2,\"lng\":2}]},"
                 + "{\"polyline\":[{\"lat\":2,\"lng\":2},{\"lat\":3,\"lng\":3}]}]},"
                 + "{\"distanceText\":\"9 km\",\"steps\":[{\"polyline\":[{\"lat\":1,\"lng\":1},{\"lat\":4,\"lng\":4}]}]}]}]}");
-        maps = openMap(broadway, 40.7590, -73.9845);
+        HmsMapsActivity maps = openBroadway();
         settleRoute();
         HuaweiMap map = map(maps);
         assertEquals(2, map.getPolylines().size());
@@ -318,18 +349,55 @@
         // instead of fitting bounds.
         assertEquals(16f, map.getCameraUpdate().getZoom(), 0f);
         assertEquals("1.2 km", text(maps, R.id.place_distance));
-
+        // Only the first path is marked: the second one, ending at (4, 4), gets no markers.
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void firstPathWithoutPointsShowsItsDistanceOnly() throws Exception {
         // A first path without points: its distance shows, nothing is drawn.
         RouteServer.setReply("{\"routes\":[{\"paths\":[{\"distanceText\":\"5 m\",\"steps\":[]}]}]}");
-        maps = openMap(broadway, 40.7590, -73.9845);
+        HmsMapsActivity maps = openBroadway();
         settleRoute();
         assertEquals("5 m", text(maps, R.id.place_distance));
-        assertTrue(map(maps).getPolylines().isEmpty() && map(maps).getMarkers().isEmpty());
-
+        assertNothingDrawn(maps);
+        // Start depends on the location fix, not on a route being drawn.
+        assertTrue(maps.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void unreachableRouteServiceShowsTheErrorInsteadOfADistance() throws Exception {
         // The route service cannot be reached: the error text shows where the distance goes.
-        System.setProperty("route.service.url", "http://127.0.0.1:1/routeService/");
-        maps = openMap(broadway, 40.7590, -73.9845);
+        // tearDown puts the previous URL back, so later tests reach RouteServer again.
+        System.setProperty(ROUTE_SERVICE_URL, "http://127.0.0.1:1/routeService/");
+        HmsMapsActivity maps = openBroadway();
         settleRoute();
         assertTrue(text(maps, R.id.place_distance).contains("ConnectException"));
+        // Without a reply there is nothing to draw or to move the camera to, and Start still
+        // follows the location fix.
+        assertNothingDrawn(maps);
+        assertNull(map(maps).getCameraUpdate());
+        assertTrue(maps.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void replyBoundsFitTheCameraInsteadOfThePathCorners() throws Exception {
+        // Bounds wider than the path: the camera fits the reply's bounds, not the path's own
+        // corners at (2, 2) and (3, 3), and the path is drawn and marked as usual.
+        RouteServer.setReply("{\"routes\":[{\"bounds\":{\"southwest\":{\"lat\":1,\"lng\":1},\"northeast\":{\"lat\":5,\"lng\":5}},"
+                + "\"paths\":[{\"distanceText\":\"3 km\",\"steps\":[{\"polyline\":[{\"lat\":2,\"lng\":2},{\"lat\":3,\"lng\":3}]}]}]}]}");
+        HmsMapsActivity maps = openBroadway();
+        settleRoute();
+        HuaweiMap map = map(maps);
+        assertEquals(1, map.getPolylines().size());
+        // A single step keeps both of its points.
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        assertAt(2, 2, map.getMarkers().get(0).getPosition());
+        assertAt(3, 3, map.getMarkers().get(1).getPosition());
+        assertAt(1, 1, map.getCameraUpdate().getBounds().southwest);
+        assertAt(5, 5, map.getCameraUpdate().getBounds().northeast);
+        assertEquals("3 km", text(maps, R.id.place_distance));
+        assertTrue(maps.findViewById(R.id.btn_start).isEnabled());
     }
 }
